The "what to run" radio group for a sequence step can show something the step will not do. Tapping web page, app or Tasker checks that button straight away, before the chooser dialog opens. If the user then backs out of the chooser, the new button stays checked while the step still holds its old task. The screen then disagrees with what runs when the alarm is turned off. The group should only show a new type once a choice has actually been made. Until then, and after a cancelled chooser, it should keep showing the step's current type.

Today `chooseWhatToRun` works out the button's `TaskType` from its position in the parent group. It checks the button if the step's `taskIntentType` matches, and installs a click listener. For web page, app and Tasker, the listener opens the matching chooser, and only that chooser's result callback calls `setTask`. For the default branch it calls `setTask` with `TaskType.NONE` at once. The button's checked state is never touched again after wiring.

That is where the mismatch comes from. By the time `onClick` runs, the platform has already toggled the compound button to checked, and in a radio group the sibling for the old type has been unchecked. Nothing in the step has changed yet, though. If the chooser is dismissed, no callback fires, `setTask` never runs, and the group keeps pointing at a type the step does not have. Suppose the step holds `TaskType.APP` with an intent URI and the user taps web page and backs out. Button 0 stays checked, button 1 stays unchecked, and `item.taskIntentType` is still 1. The app still launches when the alarm ends, yet the screen claims a web page. The same goes for a step with nothing to run: tap Tasker, cancel, and the Tasker button looks chosen with an empty `taskIntent`.

The fix I want is to make the group a plain reflection of the step. I will add a small private helper that walks the parent's children and sets each compound button checked exactly when its index equals `item.taskIntentType`. It uses the same index-to-type rule the wiring already uses. In `onClick`, for every type except `NONE`, I call it before opening the chooser. That puts the check back on the step's current type while the dialog is up. Each chooser callback then calls it right after `setTask`, so the new type shows as soon as there is something behind it. The `NONE` branch calls it after its `setTask` too. That is redundant in a real `RadioGroup` but keeps plain groups of checkboxes consistent.

I considered detecting a cancel in each dialog instead. That would need a cancel hook on `UrlChooserDialog`, `AppChooserDialog` and `TaskerChooserDialog`, whose listener interfaces only report a choice. It would also leave the group wrong while the dialog is open. Another option was to set only the clicked button's state. In a radio group that leaves no button checked after a revert, and with independent checkboxes it would leave the old one on. Syncing every sibling from the data avoids both, and needs nothing beyond the views and the step object already at hand.

The order of `setChecked` calls inside a `RadioGroup` matters. Checking the old button fires the group's tracker, which unchecks whatever id it thinks is current. Unchecking the clicked button first only moves the tracker's idea of the current id before the old one is checked again. Either order ends with exactly one button checked. The loop stops at the smaller of the child count and the number of `TaskType` values, so an extra child in the group is left alone. Non-compound children are skipped.

One edge case is a chooser result arriving after the fragment has rebuilt its view, for example after rotation. The callback then probably writes into a stale group. The step data is still right, and `chooseWhatToRun` is called again when the view is rebuilt, so the fresh group picks up the correct state from the initial `setChecked`. The group is captured once in a local, so the listener and helper use the same parent the type was read from.

The class comment says a button is checked when the step's task is of its type. That is only true at wiring time today, so I will extend it to say the group is kept in step after clicks and cancelled choosers. Callers pass the same three arguments as before, and nothing they get back changes. The stored `taskIntentType`, `taskIntent` and `taskIntentName` values are written exactly as now.

A test should pin down two cases on a group of four radio buttons. First, a step of type APP whose web page button is clicked and whose chooser is dismissed ends with button 1 checked and `taskIntentType` still 1. Second, the same click followed by a URL choice ends with button 0 checked and `taskIntentType` 0. A third case is that clicking the NONE button on an APP step checks button 3 and clears `taskIntent` to an empty string.

@@ -19,21 +19,30 @@
  * TaskType order inside their group: web page, app, Tasker task, nothing. A button is checked when
  * the step's task is of its type; a click opens the matching chooser, and the choice is written
  * into the step in the form AlarmEndTaskHelper reads back. Calling it again rewires the button.
+ * After a click the group keeps showing the step's current type until a chooser actually returns
+ * a choice, so a dismissed chooser leaves the previous type checked.
  */
 public class ChooseWhatToRunHelper {
 
     public static void chooseWhatToRun(final CompoundButton button, final AlarmSequenceItemData item, final FragmentManager fm) {
-        final TaskType type = TaskType.values()[((ViewGroup) button.getParent()).indexOfChild(button)];
+        final ViewGroup group = (ViewGroup) button.getParent();
+        final TaskType type = TaskType.values()[group.indexOfChild(button)];
         button.setChecked(item.taskIntentType == type.ordinal());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type != TaskType.NONE) {
+                    // The click has already checked this button; keep the step's current type
+                    // checked until a chooser actually returns something.
+                    showTask(group, item);
+                }
                 switch (type) {
                     case WEB_PAGE:
                         UrlChooserDialog.newInstance(new UrlChooserDialog.DialogResultListener() {
                             @Override
                             public void onUrlChosen(WebPageInfo webPageInfo) {
                                 setTask(item, TaskType.WEB_PAGE, webPageInfo.url, webPageInfo.name);
+                                showTask(group, item);
                             }
                         }).show(fm, "urlChooserDialog");
                         break;
@@ -43,6 +52,7 @@
                             public void onAppChosen(ApplicationInfo appInfo) {
                                 // Read back with Intent.parseUri when the alarm is turned off.
                                 setTask(item, TaskType.APP, appInfo.intent.toUri(0), appInfo.title.toString());
+                                showTask(group, item);
                             }
                         }).show(fm, "appChooserDialog");
                         break;
@@ -52,11 +62,13 @@
                             public void onTaskerTaskChosen(TaskerTask taskerTask) {
                                 // Tasker runs a task by its name.
                                 setTask(item, TaskType.TASKER, taskerTask.taskName, taskerTask.taskName);
+                                showTask(group, item);
                             }
                         }).show(fm, "taskerChooserDialog");
                         break;
                     default:
                         setTask(item, TaskType.NONE, "", "");
+                        showTask(group, item);
                         break;
                 }
             }
@@ -68,4 +80,18 @@
         item.taskIntent = intent;
         item.taskIntentName = name;
     }
+
+    /**
+     * Checks the button of the step's task type in the group and unchecks the others, so the group
+     * always shows what the step will actually run.
+     */
+    private static void showTask(ViewGroup group, AlarmSequenceItemData item) {
+        int count = Math.min(group.getChildCount(), TaskType.values().length);
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(item.taskIntentType == i);
+            }
+        }
+    }
 }
